The base table class runs every query, insert, update and delete for its subclasses, yet it says nothing about what it does. A failed insert returns -1 and nothing here records which table or which columns were involved. An update or delete that matches no rows looks the same as one that was never run, and the generated CREATE statement is never shown. This makes schema and offline-sync problems hard to trace on a device. Failed inserts should always leave a warning that names the table. Creates, queries, updates and deletes should be traceable on demand without flooding the log by default. Return values must not change.

Right now the class is a thin pass-through. `toCreateQuery` builds a string from `getName()`, the column map and `getTableConstraints()` and hands it back. The query, insert, update and delete wrappers call straight into `SQLiteDatabase` with `getName()` and return whatever comes back. Nothing in this class writes to the log, so the only record of any of these operations is whatever the platform logs itself, and that knows nothing about which subclass was acting.

The weakest spot is `insert`. Its javadoc says it returns the row id or -1 on failure, and the code does exactly that and no more. Take a table `t` with columns `a INTEGER` and `b TEXT` and the constraint `UNIQUE (a)`. A second insert of the same `a` returns -1 and the caller gets only the number. The offline answer table is a subclass that probably stores answers for later upload, so a silent -1 there means an answer quietly goes missing. A warning that always fires on -1 and names the table and the keys that were offered is the one piece of logging I want on in every build.

Everything else is routine traffic, and logging it all unconditionally would be noise. I gate the detail on `Log.isLoggable(TAG, Log.DEBUG)` through a small private helper. Debug output then stays off by default and can be turned on per device with `setprop log.tag.SQLTable DEBUG`. The tag "SQLTable" is short enough for the tag length limit older releases enforce on `isLoggable`. The guard also means the message strings are only concatenated when someone asks for them. I could use `BuildConfig.DEBUG` instead, but that would tie a library-style base class to a generated class from one module, and it could not be switched on in a release build where the trouble actually shows up.

In the insert warning I log `values.keySet()` rather than the whole `ContentValues`. The keys are enough to tell which columns were offered and against which constraint. The values are user answers and have no place in a warning that is always on. `values` may legitimately be null when passed through, so I guard that and print "null" rather than throw from inside a diagnostic.

For `toCreateQuery` I log the finished statement at debug level just before returning it. The javadoc already explains that every column gets a trailing comma and the constraint clause closes the list. A subclass that returns an empty constraint string produces a statement ending in ", );", and seeing the exact text in the log is the fastest way to catch that. The method still returns the same string.

The two `query` overloads currently duplicate the same `db.query` call. If I put logging in only one of them, callers of the other get none. The subclass calls the short form, so that is the one that matters in practice. I make the short overload delegate to the Uri overload with a null uri, the same way the insert, update and delete pairs already work. The Uri overload ignores the uri, as its comment says, so the result is the same cursor from the same call. In the Uri overload I log the table, selection, arguments and sort order at debug level. If `db.query` ever hands back null, I always warn. I deliberately do not call `getCount()` on the cursor to report rows, because that would run the query early and change when the work happens.

`update` and `delete` keep their return values but capture them first. At debug level they log the affected row count with the selection and its arguments. Zero is not an error for either, so I do not warn on it, but having the count next to the where clause makes it obvious when an update missed. Take a delete on `t` with selection "_id=?" and arguments ["5"] where no such row exists. Today it returns 0 and leaves no trace. With debug enabled it logs "Deleted 0 rows from t where _id=?, args=[5]" and still returns 0. The short overloads already delegate, so they are covered without touching them.

The arguments are formatted with `Arrays.toString`, which prints "null" for a null array, so no extra guard is needed there. That needs an import of `java.util.Arrays` next to `android.util.Log`. I touch nothing the subclass depends on: method signatures, return values and the abstract contract all stay as they are. The insert javadoc gains a sentence about the warning, and the query comment stays true. A test should pin down three things. A failing insert still returns exactly -1 and a succeeding one returns the row id. Both query overloads return the cursor from `db.query` with identical arguments. Update and delete return the database's count unchanged, whether or not debug logging is enabled.

@@ -10,10 +10,21 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public abstract class SQLTable {
+
+    private static final String TAG = "SQLTable";
+
+    /**
+     * Detail logging is off by default; enable it with setprop log.tag.SQLTable DEBUG.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
     
     /**
      * Shared primary key column name for subclasses.
@@ -39,6 +50,9 @@
             createString += column + " " + map.get(column) + ", ";
         }
         createString += getTableConstraints() + ");";
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Create query for " + getName() + ": " + createString);
+        }
         return createString;
     }
 
@@ -46,18 +60,34 @@
      * The uri is unused. Queries always target getName() with no GROUP BY or HAVING.
      */
     public Cursor query(SQLiteDatabase db, Uri uri, String[] projection, String selection,String[] selectionArgs, String sortOrder) {
-        return db.query(getName(), projection, selection, selectionArgs, null,null, sortOrder);
+        Cursor cursor = db.query(getName(), projection, selection, selectionArgs, null,null, sortOrder);
+        if (cursor == null) {
+            Log.w(TAG, "Query on " + getName() + " returned no cursor, selection=" + selection
+                    + ", args=" + Arrays.toString(selectionArgs));
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "Query on " + getName() + " selection=" + selection
+                    + ", args=" + Arrays.toString(selectionArgs) + ", order=" + sortOrder);
+        }
+        return cursor;
     }
     
     public Cursor query(SQLiteDatabase db, String[] projection, String selection,String[] selectionArgs, String sortOrder) {
-        return db.query(getName(), projection, selection, selectionArgs, null,null, sortOrder);
+        return query(db, null, projection, selection, selectionArgs, sortOrder);
     }
 
     /**
-     * Returns the row id from SQLiteDatabase.insert, or -1 on failure.
+     * Returns the row id from SQLiteDatabase.insert, or -1 on failure. A failure is always logged
+     * as a warning with the table name and the offered column names, never the values.
      */
     public long insert(SQLiteDatabase db, Uri uri,ContentValues values) {
-        return db.insert(getName(), null, values);
+        long rowId = db.insert(getName(), null, values);
+        if (rowId == -1) {
+            Log.w(TAG, "Insert into " + getName() + " failed for columns "
+                    + (values == null ? null : values.keySet()));
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "Inserted row " + rowId + " into " + getName());
+        }
+        return rowId;
     }
 
     public long insert(SQLiteDatabase db, ContentValues values) {
@@ -65,7 +95,12 @@
     }
 
     public int update(SQLiteDatabase db, Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update(getName(), values, selection, selectionArgs);
+        int count = db.update(getName(), values, selection, selectionArgs);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Updated " + count + " rows in " + getName() + " where " + selection
+                    + ", args=" + Arrays.toString(selectionArgs));
+        }
+        return count;
     }
     
     public int update(SQLiteDatabase db, ContentValues values, String selection, String[] selectionArgs) {
@@ -73,7 +108,12 @@
     }
 
     public int delete(SQLiteDatabase db, Uri uri, String selection,String[] selectionArgs) {
-        return db.delete(getName(), selection, selectionArgs);
+        int count = db.delete(getName(), selection, selectionArgs);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Deleted " + count + " rows from " + getName() + " where " + selection
+                    + ", args=" + Arrays.toString(selectionArgs));
+        }
+        return count;
     }
 
     public int delete(SQLiteDatabase db, String selection, String[] selectionArgs) {
